JustifiedTextView fills every wrapped line by putting the same extra space between all characters. That suits Chinese text, but in text written with spaces the letters of each word drift apart, word boundaries get harder to see, and the space left at the end of a wrapped line takes a share too, so the right edge looks ragged. Let a screen opt in to having the slack go only between words, with the last visible character reaching the view's right edge. Lines without any space between words should still fill the width as now, and views that do not opt in must draw exactly as today.

The view draws its own text, and its stretching rule is a single one: a line that is not the last and does not end in a newline is filled by adding equal space between characters. The loop shows it directly. It draws one character, then moves drawX by that character's width plus gap_width. Nothing in that step asks whether the next character belongs to the same word, so a space and a letter are treated alike.

For Chinese text this is the right rule, because every character is its own unit and even spacing looks natural. For text written with spaces it works against the reader. The eye finds words by the contrast between tight letters and wider gaps, and giving both the same extra amount weakens that contrast more the emptier the line is.

There is a second effect at the right edge. onDraw takes the line text from lineStart to lineEnd, and for a line wrapped at a space that range normally includes the space itself. The measured width covers the same range. The invisible trailing space is therefore counted as a character, is placed at the very end, and pushes the last visible letter inward by its own width plus one share of the slack.

An example makes both visible. Suppose the view is 120 wide, every character is 10 wide, and the wrapped line is "to the end " with its trailing space, eleven characters and 110 in all. Today the slack is 10 over ten gaps, so each character is followed by 1 extra. The letter d starts at 99 and ends at 109, which leaves 11 empty on the right, while the letters inside "the" have been pulled apart as well.

With the new behaviour switched on, I measure only up to the last visible character, which is 100, and share the remaining 20 over the two gaps between words. "to " is drawn at 0, "the " at 40 and "end" at 90, so the line finishes at exactly 120. Each piece is drawn in one call, so the letters keep their natural spacing.

I want this to be a choice, not a new default. Screens that show Chinese text are probably the main use of this class, and mixed text can contain a stray space that would suddenly receive all the slack. So a boolean property starts as false, and with it off the gap count handed to the branch in onDraw is always zero. That sends the line to drawJustifiedLine with the same arguments as before, so existing layouts draw the same.

Detecting the script automatically is the tempting alternative, for example by switching whenever a line contains a space. I reject it because it would change the look of existing screens without being asked, and because neighbouring lines of one paragraph could flip between two styles for reasons nobody chose. Another route is a word test inside the existing character loop, but that would still measure and draw letter by letter and would mix two sharing rules in one method. A separate drawing method keeps each rule readable.

The count is needed before choosing the method, because a line may offer no place to stretch. A run of Chinese characters, or a long word that fills a line by itself, has no gap between words, and dividing by zero gaps would be meaningless. Such a line falls back to the character spread, so it still fills the width. The consequence is that a paragraph mixing both kinds of line can show both styles, which I accept as better than a short line.

I define a gap by where the next word starts: a position holding a non-blank character whose predecessor is blank. Two spaces after a full stop then count as one gap, keep their natural double width, and receive one share like any other gap. Counting each space instead would give that spot twice the slack. Counting and drawing use the same test over the same range, so the divisor always matches the number of times the extra width is applied.

Leading indentation must not absorb slack. Counting starts after the first visible character, and the first piece drawn begins at index 0, so the indentation travels with the first word at its natural width. Take "  to be " in a view 100 wide with the same 10 per character. The content up to the e is 70 wide, there is one gap, and it receives 30. The first piece "  to " covers 50, and "be" starts at 80 and ends at 100. Both the ASCII space and the ideographic space U+3000 count as blank, since either can serve as an indent.

A line made only of blanks is the odd case. Its first visible position is the line length, the loop never runs, and the count is zero, so it goes the old way. Empty text and lines ending in a newline fail isJustifiable and reach the plain drawText branch as before, as does the last line, because the condition on the line index is untouched. A tab is not treated as blank, so it simply stays inside whichever piece contains it.

The setter only needs to call invalidate when the value really changes. Where lines break is decided by the Layout, and this property affects only how the finished lines are painted, so requesting a new layout would be wasted work. A getter goes with it so that a screen can read the current choice. The header comment also has to change, since it describes stretching between characters as the only rule and names drawJustifiedLine as the only method that depends on the shared fields.

One limit is worth stating in the property's comment: a line with a single gap puts all of its slack there. That is ordinary for word justification in a narrow column, and a cap would mean deciding what to do with the rest, which is a separate question. The new method also fills up to viewWidth from x 0, the same frame that the existing drawing uses, so the two styles share the same edges when they meet in one paragraph.

A test should draw onto a recording canvas with a fixed-width paint and pin down the x of each drawText call. The cases I care about are the property off, where the calls stay one per character, and the property on with a trailing space, where the last piece must end at the view width within rounding. Beyond those, a double space should count as one gap, an indented line should keep its indent, and a line without spaces should still take the character spread. Toggling the property should ask for a redraw once, and setting the same value again should not.

@@ -1,9 +1,11 @@
 /*
  * Draws the widget's text itself, stretching each wrapped line except the last and any line ending
- * in a newline to the full view width by adding equal space between characters. onDraw walks the
- * Layout's lines, sets the shared fields viewWidth and baselineY, and sends each line either to
- * drawJustifiedLine or to a plain drawText at x 0. drawJustifiedLine reads those fields, so it
- * only makes sense during onDraw. The inherited onDraw is not called.
+ * in a newline to the full view width by adding equal space between characters or, when
+ * stretchWordGapsOnly is on and the line has gaps between words, at those gaps only. onDraw walks
+ * the Layout's lines, sets the shared fields viewWidth and baselineY, and sends each line to
+ * drawJustifiedLine, to drawWordJustifiedLine or to a plain drawText at x 0. The two justifying
+ * methods read those fields, so they only make sense during onDraw. The inherited onDraw is not
+ * called.
  */
 package com.veldarix.voicescreenlock.utils;
 
@@ -25,12 +27,39 @@
     private int viewWidth;
 
     /**
+     * 是否只在单词之间的空格处拉伸
+     */
+    private boolean stretchWordGapsOnly = false;
+
+    /**
      * 当前绘制文案的底部baseline的Y坐标
      */
     private int baselineY;
 
     public JustifiedTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * 是否只在单词之间的空格处拉伸
+     */
+    public boolean isStretchWordGapsOnly() {
+        return stretchWordGapsOnly;
+    }
+
+    /**
+     * 设置是否只在单词之间的空格处拉伸，默认为 false
+     * When on, the leftover width of a line goes only between its words, so a line with a single
+     * gap puts all of it there. Lines without such a gap are still spread between characters.
+     *
+     * @param stretchWordGapsOnly true 只拉伸单词间隙，false 拉伸所有字符间隙
+     */
+    public void setStretchWordGapsOnly(final boolean stretchWordGapsOnly) {
+        if (this.stretchWordGapsOnly != stretchWordGapsOnly) {
+            this.stretchWordGapsOnly = stretchWordGapsOnly;
+            // 只影响绘制，不影响换行
+            invalidate();
+        }
     }
 
     /**
@@ -91,6 +120,33 @@
     }
 
     /**
+     * 绘制一行文案，只拉伸单词之间的间隙
+     *
+     * @param canvas   画布
+     * @param lineText 该行文案
+     * @param wordGaps 该行单词间隙的个数，必须大于 0
+     */
+    private void drawWordJustifiedLine(final Canvas canvas, final String lineText, final int wordGaps) {
+        // 行尾空格不可见，不参与宽度计算
+        final int contentEnd = getContentEnd(lineText);
+        final float contentWidth = Layout.getDesiredWidth(lineText, 0, contentEnd, getPaint());
+        final float gapWidth = (viewWidth - contentWidth) / wordGaps;
+
+        float drawX = 0;
+        // Each chunk is a word with the blanks after it; the first one also carries the indentation.
+        int chunkStart = 0;
+        for (int i = getContentStart(lineText) + 1; i < contentEnd; i++) {
+            if (isWordStart(lineText, i)) {
+                final String chunk = lineText.substring(chunkStart, i);
+                canvas.drawText(chunk, drawX, baselineY, getPaint());
+                drawX += Layout.getDesiredWidth(chunk, getPaint()) + gapWidth;
+                chunkStart = i;
+            }
+        }
+        canvas.drawText(lineText.substring(chunkStart, contentEnd), drawX, baselineY, getPaint());
+    }
+
+    /**
      * True only when the line is longer than three characters and its first two characters are
      * ASCII spaces; lineStart does not affect the result.
      */
@@ -111,6 +167,51 @@
         return lineText != null
                 && lineText.length() != 0
                 && lineText.charAt(lineText.length() - 1) != '\n';
+    }
+
+    /**
+     * 单词间隙的个数，连续的空格只算一个，行首和行尾的空格不算
+     */
+    private int countWordGaps(final String lineText) {
+        final int contentEnd = getContentEnd(lineText);
+        int count = 0;
+        for (int i = getContentStart(lineText) + 1; i < contentEnd; i++) {
+            if (isWordStart(lineText, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个非空格字符的位置，全是空格时为文案长度
+     */
+    private int getContentStart(final String lineText) {
+        int start = 0;
+        while (start < lineText.length() && isBlank(lineText.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * 最后一个非空格字符之后的位置，全是空格时为 0
+     */
+    private int getContentEnd(final String lineText) {
+        int end = lineText.length();
+        while (end > 0 && isBlank(lineText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isWordStart(final String lineText, final int index) {
+        return isBlank(lineText.charAt(index - 1)) && !isBlank(lineText.charAt(index));
+    }
+
+    private boolean isBlank(final char c) {
+        // 半角空格或全角空格
+        return c == ' ' || c == '\u3000';
     }
 
     @Override
@@ -147,7 +248,12 @@
             // The last line is always drawn unstretched, even when it does not end in a newline.
             if (isJustifiable(lineText) && i < layout.getLineCount() - 1) {
                 // 非最后一行且不是段落结尾，两端对齐绘制
-                drawJustifiedLine(canvas, lineStart, lineText, lineWidth);
+                final int wordGaps = stretchWordGapsOnly ? countWordGaps(lineText) : 0;
+                if (wordGaps > 0) {
+                    drawWordJustifiedLine(canvas, lineText, wordGaps);
+                } else {
+                    drawJustifiedLine(canvas, lineStart, lineText, lineWidth);
+                }
             } else {
                 // 最后一行或段落结尾，直接绘制
                 canvas.drawText(lineText, 0, baselineY, textPaint);
